The mock user-management service can only show sign-in going well. Asking for a session key, in either version, or for an OAuth2 token always produces the stored success response, whatever credentials are sent, so nobody can use the mock to see how an app handles a refused sign-in.

A test or demo should be able to have these three calls answered with an HTTP error, choosing the status and the error body, and later switch them back to success on the same instance. Other mock calls, and anyone who does not ask for this, must get what they get today.

The mock answers getSessionKey, getSessionKeyV2 and getOAuth2Token in the same way. Each loads its response object with fromJson, hands it to mDelegate.returningResponse and calls itself on the proxy that comes back. The request body is passed along but never looked at, and the comment in getSessionKey says as much: every login attempt gets the session key stored in the file. There is no branch anywhere in these three methods, so a refused sign-in cannot happen.

That matters because a refused sign-in is the most ordinary failure an app built on this interface has to handle. The delegate can simulate delay and failure, as the comment in getOAuth2Token mentions, but that behaviour belongs to the mock network as a whole and is driven by chance. It is a poor fit for a test that wants exactly the sign-in to fail, with a known status, while a lookup right after it still works.

The obvious alternative is to check the credentials in the request and refuse the wrong ones. I decide against it. The mock would need to know what a right credential is, which means inventing an account and reading the request types, and the two session key requests and the token request probably do not carry the same fields. An explicit switch is simpler and says what the test means: sign-in is refused now, regardless of who asks.

Another route is to point the three methods at a different response file. That only changes the content of a successful response. returningResponse wraps whatever it is given as a success value, so the caller would still see a successful HTTP status, and code that branches on isSuccessful would never take its error path. Passing a ready-made Response to returningResponse does not help either, because it would be treated as the success value itself. The right entry point is mDelegate.returning, which takes a Call, combined with Calls.response on an error Response.

So I add rejectSignIn, taking a status code and an error body, and acceptSignIn to undo it. The caller supplies the body because I do not know the backend's error format from here, and making one up inside the mock would teach apps to parse something that may not be real. The body is labelled as application/json, which is the natural choice next to the JSON response files.

The choice between success and error sits in one private helper, signInService, which returns the proxy that each of the three methods then calls itself on. Each method still loads its own response class first and passes it in, so the only functional difference inside them is where the proxy comes from. The file is therefore read even when its content ends up unused. That is a small waste in a mock, and it keeps fromJson called with a concrete class exactly as before.

With concrete values: today getSessionKey(body) gives a Call whose response is successful and holds the content of getSessionKey.json, for any body. With the new code and no further setup, the rejection is null, the helper takes the returningResponse path and the result is the same. After rejectSignIn(401, "{}"), the same getSessionKey(body) gives a Call whose response has code 401, isSuccessful false, a null body and an error body reading {}. After acceptSignIn() the next call is back to the file's content.

The status needs a lower bound. Response.error refuses codes below 400, but it would do so only when a sign-in call is made, far from the mistake. rejectSignIn(200, "{}") therefore throws IllegalArgumentException straight away, while 400 itself is accepted. A null error body is refused at the same point for the same reason; an empty string is fine and means an error without content.

Two details concern timing. The error body can be read only once, so the helper builds a fresh one for each sign-in call instead of keeping a prepared Response; otherwise a second attempt would find it empty. A clone of one Call still shares its response, so a retry test should call the method again if it wants to read the body twice. Also, the decision is made when the method is called, not when the Call is executed: a Call obtained before rejectSignIn still succeeds.

The status and body travel together in one small immutable object, SignInRejection, held in a single volatile field. A test thread can flip the switch while the app signs in on another thread, and with two separate fields a call could pair the status of one rejection with the body of another. The helper reads the field once into a local, so acceptSignIn arriving midway cannot turn it into a null dereference. Because the class now does hold a little state, the comment at the top that denies this has to change, as do the comments in getSessionKey and getOAuth2Token that promise success for every request.

Existing callers are unaffected. The mock is constructed by a service generator with a context and a delegate, and that constructor keeps its signature and leaves the field null. The switch lives on EcpMockUserManagementService and not on the interface, since the real service has no business offering it, so a test has to hold the mock by its own type to use it. The new okhttp3 imports are types that Retrofit's own API exposes, so they are probably on the compile classpath already; that is worth confirming in the build setup.

Tests should pin down that all three sign-in calls succeed on a fresh instance, that all three answer with the given code and body after rejectSignIn, that a second rejected call still has a readable body, and that acceptSignIn restores success. They should also check that registerUser still returns its file content while sign-in is refused, and that 399 is refused where 400 is accepted. The delegate's random failures have to be set to zero for these, or the results will not be repeatable.

@@ -3,9 +3,10 @@
  * EcpUserManagementService interface. Each method gets an object of its response type from the
  * inherited fromJson, using one of the file-name constants below. It then calls the same interface
  * method on the proxy from mDelegate.returningResponse, passing every argument through. Request
- * bodies, emails and identifiers are forwarded but never read, and the class holds no state of its
- * own. So a register, update or delete call changes nothing that a later getUser or getAppliances
- * call would return.
+ * bodies, emails and identifiers are forwarded but never read. So a register, update or delete call
+ * changes nothing that a later getUser or getAppliances call would return. The only state is the
+ * error set through rejectSignIn, which the session key and token calls answer with until
+ * acceptSignIn clears it.
  */
 package com.ixretra.ecp.client.sdk.api.mock;
 
@@ -38,12 +39,16 @@
 import com.ixretra.ecp.client.sdk.model.usermanagement.response.EcpUpdateUserResponse;
 import com.google.gson.JsonObject;
 
+import okhttp3.MediaType;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 import retrofit2.mock.BehaviorDelegate;
+import retrofit2.mock.Calls;
 
 /**
  * The type argument ties the inherited delegate to EcpUserManagementService, so the proxy from
@@ -72,11 +77,70 @@
 	private static final String FILE_DELETE_USER = "deleteUser.json";
 
 	/**
+	 * The error that sign-in calls answer with, or null while they succeed. Volatile because a test
+	 * can switch it from another thread than the one that signs in.
+	 */
+	private volatile SignInRejection mSignInRejection;
+
+	/**
 	 * Passes context and delegate to the base class, which provides the fromJson and mDelegate
 	 * used by each method.
 	 */
 	public EcpMockUserManagementService(Context context, BehaviorDelegate<EcpUserManagementService> delegate) {
 		super(context, delegate);
+	}
+
+	/**
+	 * Makes getSessionKey, getSessionKeyV2 and getOAuth2Token answer with an HTTP error until
+	 * acceptSignIn is called. All other methods keep returning their file content.
+	 *
+	 * @param statusCode HTTP status of the error, 400 or higher
+	 * @param errorBody  JSON text of the error body, may be empty but not null
+	 */
+	public void rejectSignIn(int statusCode, String errorBody) {
+		// Response.error refuses lower codes as well, but only once a sign-in call is made.
+		if (statusCode < 400) {
+			throw new IllegalArgumentException("statusCode < 400: " + statusCode);
+		}
+		if (errorBody == null) {
+			throw new IllegalArgumentException("errorBody == null");
+		}
+		mSignInRejection = new SignInRejection(statusCode, errorBody);
+	}
+
+	/**
+	 * Lets the sign-in calls succeed with their file content again, which is also the initial state.
+	 */
+	public void acceptSignIn() {
+		mSignInRejection = null;
+	}
+
+	/**
+	 * Returns the proxy for a sign-in call. It answers with resp, or with the error set through
+	 * rejectSignIn.
+	 */
+	private EcpUserManagementService signInService(Object resp) {
+		SignInRejection rejection = mSignInRejection;
+		if (rejection == null) {
+			return mDelegate.returningResponse(resp);
+		}
+		// An error body can be read only once, so every sign-in call gets a fresh one.
+		ResponseBody errorBody = ResponseBody.create(MediaType.parse("application/json"), rejection.mErrorBody);
+		Response<Object> error = Response.error(rejection.mStatusCode, errorBody);
+		return mDelegate.returning(Calls.response(error));
+	}
+
+	/**
+	 * Keeps status and body together, so that a call never mixes the values of two rejections.
+	 */
+	private static final class SignInRejection {
+		private final int mStatusCode;
+		private final String mErrorBody;
+
+		private SignInRejection(int statusCode, String errorBody) {
+			mStatusCode = statusCode;
+			mErrorBody = errorBody;
+		}
 	}
 
 	@Override
@@ -89,10 +153,10 @@
 
 	@Override
 	public Call<EcpGetSessionKeyResponse> getSessionKey(@Body EcpGetSessionKeyRequest body) {
-		// The credentials in body are never checked, so every login attempt gets the session key
-		// stored in the file.
+		// The credentials in body are never checked. Every login attempt gets the session key
+		// stored in the file, unless rejectSignIn is in effect.
 		EcpGetSessionKeyResponse resp = fromJson(FILE_GET_SESSION_KEY, EcpGetSessionKeyResponse.class);
-		return mDelegate.returningResponse(resp).getSessionKey(body);
+		return signInService(resp).getSessionKey(body);
 	}
 
 	@Override
@@ -100,7 +164,7 @@
 		// Reads the same file as getSessionKey but binds it to the V2 response class, so both
 		// session-key methods draw on one file.
 		EcpGetSessionKeyV2Response resp = fromJson(FILE_GET_SESSION_KEY, EcpGetSessionKeyV2Response.class);
-		return mDelegate.returningResponse(resp).getSessionKeyV2(body);
+		return signInService(resp).getSessionKeyV2(body);
 	}
 
 	@Override
@@ -193,9 +257,9 @@
 	@Override
 	public Call<EcpOAuth2TokenResponse> getOAuth2Token(@Url String oauth2TokenUrl, @Body EcpOAuth2TokenRequest body) {
 		// The Call built by BehaviorDelegate does not contact oauth2TokenUrl. Any URL, including
-		// an empty one, yields the token from the file after the delegate's simulated delay or
-		// failure.
+		// an empty one, yields the token from the file, or the error set through rejectSignIn,
+		// after the delegate's simulated delay or failure.
 		EcpOAuth2TokenResponse resp = fromJson(FILE_GET_OAUTH2_TOKEN, EcpOAuth2TokenResponse.class);
-		return mDelegate.returningResponse(resp).getOAuth2Token(oauth2TokenUrl, body);
+		return signInService(resp).getOAuth2Token(oauth2TokenUrl, body);
 	}
 }
